The splash adapter turns several ordinary failures into crashes or silent bad states instead of reporting them to the mediation layer. A slot id that is not a number throws out of load. A load started from a non-Activity Context throws inside the SDK callback. A finishing Activity, or an ad that returns no view, still reports load success with an empty holder. A bid result that arrives before any ad is loaded throws. The show-time message "splashAd null" is also given when the ad has merely expired. Each of these cases should produce a clear, specific load or show failure, or a logged error, instead.

Today load parses the slot id with Long.parseLong directly inside the KsScene.Builder call. A comment already admits that a non-decimal id throws NumberFormatException before any request is sent. That exception leaves load and reaches whoever drives the adapter, and callLoadFail is never called. The mediation framework expects every load to end in callLoadSuccess or callLoadFail. A thrown exception gives it neither, and a misconfigured slot becomes a crash rather than a failed bid. I want the parse inside a try/catch. On failure the adapter logs, calls callLoadFail with a message that quotes the offending id, and returns. Long.parseLong also throws NumberFormatException for a null string, so a missing id is covered by the same branch.

Right after the parse, the code chains KsAdSDK.getLoadManager().loadSplashScreenAd. If the SDK has not been initialised, the load manager is probably null, and that chain throws NullPointerException with no hint about the cause. I want to hold the manager in a local, check it, and report "KsAdSDK load manager unavailable, is KsAdSDK initialised?" as a load failure. This check is tied to this adapter's dependency on the SDK having been started. It is not a general null guard.

The success callback casts the load Context to Activity, because getView needs one. If load is called with an application Context, the cast throws ClassCastException inside the SDK's callback thread, and again no load result is delivered. I want an instanceof check at the top of onSplashScreenAdLoad that fails the load with a message naming the Context class. The context cannot be null at that point, because load has already built a FrameLayout from it, so I can call getClass without a check.

attachAdView is the subtlest gap. When the Activity is finishing, it skips adding the view. The comment says so plainly: the holder stays empty, yet the ad is still stored and success is still reported. isReadyStatus then says the ad is ready, and showAd later puts an empty FrameLayout into the host container and fires callSplashAdShow for an ad nobody saw. getView returning null has a similar problem. The code would call setLayoutParams on a null view and throw NullPointerException. I want attachAdView to return a String that is null on success and otherwise describes why the view could not be attached. The caller then fails the load and does not store the ad. Because setKsSplashScreenAd is only reached after a successful attach, isReadyStatus stays AD_IS_NOT_READY for a fresh adapter whose first load ends this way. I considered a boolean return. With a boolean, the caller would have to invent the message and would lose the reason, so the String is worth it here. Throwing from attachAdView and catching in the caller would work too, but it would be heavier than the rest of the file's style, which reports everything through callLoadFail.

Adapter-side failures need a code, and the only one the file uses is 4004, for show failures. I do not want to invent a family of numbers that the mediation layer attaches no meaning to. So I introduce a single private constant holding 4004 and use it for every failure the adapter raises itself. The messages carry the distinction. SDK-originated errors in onError keep the SDK's own code and message unchanged, as the comment there says.

showAd currently fails with "splashAd null" in two different situations: no ad was ever stored, or a stored ad reports isAdEnable false. The message names the wrong field, since splashAd is the holder and not the ad, and it hides which case happened. I want two separate checks that keep the same code, 4004, and the same order. One says no KS splash ad is loaded because showAd was called before a successful load. The other says the ad is no longer enabled and may have expired. The comment above the check needs to mention the two messages.

onAdShowError forwards the SDK's extra string as the whole message. That string is often an empty or terse detail. I want the message to read "KS splash ad show error <code>: <extra>" while the code itself stays the SDK's code. This keeps the numeric meaning for anyone matching on it and makes the text useful on its own.

receiveBidResult dereferences ksSplashScreenAd in both branches. A bid result can arrive for an adapter whose load failed, and after this change that includes the new failure paths. In that case the adapter throws NullPointerException after super.receiveBidResult has already run. There is no ad to relay the result to, so the right outcome is an explicit Log.e saying the result is ignored because no KS splash ad is loaded, followed by a return. super.receiveBidResult still runs first, so the framework's own bookkeeping is untouched. For a loaded ad, the truncation of 12.9 to 12 and the exposure-failure report on a loss stay exactly as they are.

Some inputs and their results. With slot id "abc", load today throws NumberFormatException out of load. After the change it calls callLoadFail with code 4004 and the message "invalid KS splash slot id \"abc\", expected a decimal number", and returns without requesting. With slot id "1004" and an Activity that is not finishing, both versions add one child to splashAd, store the ad and report success, with the eCPM as the price when bidding, clamped at 0.0 if negative. If that Activity is finishing when the ad arrives, today's code reports success with an empty holder. The new code reports a 4004 load failure naming the Activity class. On a fresh adapter, isReadyStatus then answers AD_IS_NOT_READY.

Usage elsewhere in the program only exercises the happy path for this adapter. It loads slot "1004" or a valid test slot from an Activity, checks that the holder has one child, calls showAd, and checks that the container's first child is splashAd. It then calls skip or receiveBidResult(false, 9.9, 2, null) on a loaded ad. None of those paths change, and the public fields splashAd and ksSplashScreenAd keep their names and meanings. The interstitial adapter's "-1" slot lives in a different class and is unaffected. "-1" would parse here anyway.

A test should pin down several things. A non-numeric slot id ends in callLoadFail with code 4004 and leaves the adapter not ready. A load from a non-Activity Context fails instead of throwing. A finishing Activity yields a load failure and no stored ad. showAd before any load reports the "no KS splash ad loaded" message. receiveBidResult on an unloaded adapter returns quietly. It should also confirm that the happy path still produces exactly one child in the holder.

One thing I am deliberately leaving alone is the stale ad from a previous successful load. If a later load fails, ksSplashScreenAd still refers to the earlier ad. Clearing it would change readiness semantics beyond reporting errors, so it belongs in its own change.

@@ -38,6 +38,11 @@
 
     public static final String TAG = "HMobiSplashAdapter";
     /**
+     * Code used for failures the adapter raises itself, as opposed to errors reported by KsAdSDK,
+     * which keep the SDK's own code.
+     */
+    private static final int ERROR_CODE_ADAPTER = 4004;
+    /**
      * A new holder is created on every load; the ad view goes into it at load time, and showAd
      * moves the holder itself, not the ad view.
      */
@@ -54,14 +59,29 @@
         splashAd = new FrameLayout(context);
         splashAd.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // The slot id must be a decimal long, because Long.parseLong throws NumberFormatException
-        // otherwise, before any request is sent.
+        // The slot id must be a decimal long; anything else, including a missing id, is reported
+        // as a load failure before any request is sent.
         String adnNetworkSlotId = serviceConfig.getADNNetworkSlotId();
+        long slotId;
+        try {
+            slotId = Long.parseLong(adnNetworkSlotId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid KS splash slot id: " + adnNetworkSlotId, e);
+            callLoadFail(new GMCustomAdError(ERROR_CODE_ADAPTER,
+                    "invalid KS splash slot id \"" + adnNetworkSlotId + "\", expected a decimal number"));
+            return;
+        }
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            callLoadFail(new GMCustomAdError(ERROR_CODE_ADAPTER,
+                    "KsAdSDK load manager unavailable, is KsAdSDK initialised?"));
+            return;
+        }
         // 此为广告展示场景，
-        KsScene scene = new KsScene.Builder(Long.parseLong(adnNetworkSlotId))
+        KsScene scene = new KsScene.Builder(slotId)
                 .needShowMiniWindow(false)
                 .build();
-        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+        loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // Load errors keep the SDK's own code and message.
@@ -75,10 +95,22 @@
 
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+                // getView needs an Activity, so a load started from any other Context fails here
+                // instead of throwing ClassCastException.
+                if (!(context instanceof Activity)) {
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_ADAPTER,
+                            "KS splash ad needs an Activity context, got " + context.getClass().getName()));
+                    return;
+                }
                 splashAd.setVisibility(View.VISIBLE);
 
-                // getView needs an Activity, so the Context given to load is used as one here.
-                attachAdView((Activity) context, splashAd, ksSplashScreenAd);
+                // An ad whose view cannot be attached is not stored and does not report success.
+                String attachError = attachAdView((Activity) context, splashAd, ksSplashScreenAd);
+                if (attachError != null) {
+                    Log.e(TAG, attachError);
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_ADAPTER, attachError));
+                    return;
+                }
                 setKsSplashScreenAd(ksSplashScreenAd);
 
                 // A negative eCPM is clamped, so -1.0 is reported as 0.0, while 12.5 passes
@@ -140,6 +172,11 @@
         Log.i(TAG, "receiveBidResult win=" + win + ",price=" + winEcpm + ",reason=" + lossReason);
         // The superclass is told the result before it is relayed to the ad.
         super.receiveBidResult(win, winEcpm, lossReason, extra);
+        if (ksSplashScreenAd == null) {
+            // Without a loaded ad the result cannot be relayed; it is logged instead of throwing.
+            Log.e(TAG, "receiveBidResult win=" + win + " ignored: no KS splash ad loaded");
+            return;
+        }
         if (win) {
             // The cast truncates the price, so 12.9 is passed on as 12.
             ksSplashScreenAd.setBidEcpm((int) winEcpm);
@@ -158,9 +195,16 @@
      */
     @Override
     public void showAd(ViewGroup container) {
-        // A show-time failure is reported through callLoadFail with code 4004.
-        if (getKsSplashScreenAd() == null || !getKsSplashScreenAd().isAdEnable()) {
-            callLoadFail(new GMCustomAdError(4004, "splashAd null"));
+        // A show-time failure is reported through callLoadFail with code 4004, and the message
+        // says whether no ad was loaded or the loaded ad is no longer enabled.
+        if (getKsSplashScreenAd() == null) {
+            callLoadFail(new GMCustomAdError(ERROR_CODE_ADAPTER,
+                    "no KS splash ad loaded, showAd called before a successful load"));
+            return;
+        }
+        if (!getKsSplashScreenAd().isAdEnable()) {
+            callLoadFail(new GMCustomAdError(ERROR_CODE_ADAPTER,
+                    "KS splash ad is no longer enabled, it may have expired"));
             return;
         }
         // A View can have only one parent, and addView throws IllegalStateException otherwise, so
@@ -177,13 +221,18 @@
 
     }
 
-    private void attachAdView(Activity context, ViewGroup container, @NonNull KsSplashScreenAd ad) {
+    /**
+     * Puts the ad's view into the holder. Returns null on success, or a message saying why the
+     * view could not be attached.
+     */
+    private String attachAdView(Activity context, ViewGroup container, @NonNull KsSplashScreenAd ad) {
         // Maps the ad's interaction events to the mediation callbacks; the download-dialog events
         // and onAdShowStart are ignored.
         View view = ad.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowError(int code, String extra) {
-                callLoadFail(new GMCustomAdError(code, extra));
+                // The SDK's code is kept; the message says where the error came from.
+                callLoadFail(new GMCustomAdError(code, "KS splash ad show error " + code + ": " + extra));
             }
 
             @Override
@@ -221,15 +270,20 @@
 
             }
         });
-        // If the Activity is finishing, the view is not added and the holder stays empty, although
-        // the ad is still stored and success is still reported.
-        if (!context.isFinishing()) {
-            container.removeAllViews();
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(layoutParams);
-            container.addView(view);
-        }
+        if (view == null) {
+            return "KsSplashScreenAd.getView returned no view";
+        }
+        // If the Activity is finishing, the view is not added and the caller reports a load
+        // failure instead of success with an empty holder.
+        if (context.isFinishing()) {
+            return "Activity " + context.getClass().getName() + " is finishing, KS splash ad view not attached";
+        }
+        container.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(layoutParams);
+        container.addView(view);
+        return null;
     }
 
 }
